The "no inventory collected" task's text does not follow the caller's locale consistently. The title is fetched in the locale the console passes in, but the description always uses the console's current locale, so a caller asking for one language can get the title in that language and the description in another. A caller that passes no locale gets a title lookup with nothing to go on. The task also offers context choosers no text at all. The title, description and chooser text should all follow the requested locale, fall back to the console's current locale when none is given, and the chooser should show the description.

Today the task has two localised display hooks and a third hook that could be localised but is not. getTitle passes the Locale argument it receives straight to StringFetcherSdnc_Plugin.INSTANCE.getString with the key "NO_INVENTORY_LABEL". getDescription ignores its Locale argument and passes NavLocale.current() with the key "NO_INVENTORY_DESC". getContextChooserDescription returns null, and its comment says no text is offered to a context chooser. The comment in getTitle even points out the difference between the two lookups, so it was a known quirk and not an accident of reading.

The trouble with this split shows as soon as the caller's locale and the console's current navigation locale differ. Say the console renders a list for a German user while NavLocale.current() still reports English. getTitle(Locale.GERMAN) resolves "NO_INVENTORY_LABEL" in German, but getDescription(Locale.GERMAN) resolves "NO_INVENTORY_DESC" in English. The same task then shows up half in one language and half in the other. The other direction also goes wrong. getTitle(null) hands null to the string fetcher, and whatever the fetcher does with a missing locale, it is not the deliberate choice getDescription makes.

The context chooser gap is the feature part of this work. This task is hidden and reached by launching its ID directly, so when it does surface in a chooser the only text a user sees is the title. There is already a description string in the bundle that explains the page. Offering it to the chooser costs nothing and uses text that translators have already handled. I do not want to invent a new bundle key for chooser text. I cannot confirm such a key would exist in every translated bundle, and the description is the right explanation anyway.

So I want one rule for every localised string this task shows. Use the locale the caller asks for. When the caller gives none, use NavLocale.current(). That fallback keeps exactly what getDescription gives today for callers that rely on the console's current language, provided they pass null or the same locale. It also gives getTitle a defined result for a null locale.

The cleanest way to state that rule once is a small private lookup method that takes a key and the caller's Locale. It branches on null and calls StringFetcherSdnc_Plugin.INSTANCE.getString with either the given locale or NavLocale.current(). Both calls already appear in the class in exactly those shapes, so I am not relying on anything new about the fetcher or about NavLocale. I deliberately avoid storing NavLocale.current() in a Locale variable. It probably returns a Locale, since getString takes both it and a plain Locale, but passing it straight through as the class already does avoids depending on that.

I considered keeping the two public methods as they are and just swapping NavLocale.current() for locale in getDescription. That would fix the mismatch for non-null locales. It would also start passing null to the fetcher for the description whenever a caller has no locale, which is a regression for exactly the callers the current code serves. Routing both hooks through one helper with a fallback avoids that, and adding the chooser text then means one delegating line.

The bundle keys become private constants next to CLASS. They are used from two methods now, and the chooser relies on the description key. A named constant makes it clear that the title and description keys are fixed strings that must match the bundle. They stay private so no other class starts depending on them, and the key values themselves do not change.

getContextChooserDescription will delegate to getDescription(locale) rather than calling the helper with the description key directly. That keeps the promise that the chooser shows the same text as the description. If a subclass ever overrides getDescription, the chooser follows along instead of drifting.

The helper logs at FINE when it falls back to NavLocale.current(), using logger.logp with CLASS and the method name, as getpageUID does for the page UID. That follows the file's own tracing habit, and it is the one branch worth seeing when someone wonders why a string came out in an unexpected language. The normal path with an explicit locale is not logged, because title lookups can happen often when lists are drawn.

Several comments become false and need mending. The header says the title and description come from the bundle and every other hook returns a constant, which no longer holds for the chooser. It now has to say the chooser text is also localised and that the lookups follow the caller's locale with the NavLocale.current() fallback. The comment in getDescription that names NavLocale.current() as the locale needs rewording. The "Unlike getDescription" remark in getTitle becomes wrong and has to go. The chooser's "Null means no text" comment is replaced by one saying it shows the description.

Here is what callers will notice. getDescription with a non-null locale now honours that locale instead of the current navigation locale. getTitle(null) now resolves in NavLocale.current() instead of passing null through. getContextChooserDescription returns the description text instead of null. Nothing else moves. The task ID, the page UID, the permission category, the target spec, the multi-targeted, task-map and hidden flags, and validateTask all keep their current values. The public fields ACTIVATION_CONTEXT_KEY, resBundle and NLS stay as they are, even though this class does not use them. Other code may.

To check the German example again under the new lines: getTitle(Locale.GERMAN) and getDescription(Locale.GERMAN) both resolve in German, and getContextChooserDescription(Locale.GERMAN) returns the same German description. With a null locale and an English current locale, all three resolve in English. The description and chooser strings match what getDescription returns today, and the title becomes English where before it depended on how the fetcher treated null.

A test should pin down three things. First, the title and description resolve in the same locale for any explicit locale that differs from NavLocale.current(). Second, a null locale yields the same strings as passing NavLocale.current() explicitly. Third, getContextChooserDescription equals getDescription for the same locale, including null, and is no longer null whenever the description is not. It would also help to assert that getTaskID and getpageUID are unchanged, so the localisation work is shown not to touch the launch behaviour.

@@ -1,10 +1,11 @@
 /*
  * Defines a hidden console task that opens a fixed page for the "no inventory collected" view. The
  * launch behaviour comes from SdnmISCPageTask; this class supplies the page ID through getpageUID
- * and fills in the display hooks. The title and description are looked up in the plug-in string
- * bundle, and every other hook returns a constant. Those constants make the task multi-targeted,
- * give it no target spec, keep it out of the task map, and let validateTask accept any task and
- * element.
+ * and fills in the display hooks. The title, the description and the context chooser description
+ * are looked up in the plug-in string bundle in the locale the caller asks for, falling back to
+ * NavLocale.current() when no locale is given; every other hook returns a constant. Those constants
+ * make the task multi-targeted, give it no target spec, keep it out of the task map, and let
+ * validateTask accept any task and element.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -54,6 +55,15 @@
      * filtered by class.
      */
     private static final String CLASS = SdnmNoInventoryCollectedTask.class.getName();
+    /**
+     * Plug-in bundle key of the task title.
+     */
+    private static final String TITLE_KEY = "NO_INVENTORY_LABEL";
+    /**
+     * Plug-in bundle key of the task description. The same text is offered to context choosers,
+     * so both places always show the same explanation of the page.
+     */
+    private static final String DESCRIPTION_KEY = "NO_INVENTORY_DESC";
     
     /**
      * Default constructor.
@@ -83,8 +93,9 @@
     @Override
     public String getContextChooserDescription(Locale locale) {
         
-        // Null means no text is offered to a context chooser for this task.
-        return null;
+        // A context chooser shows the same text as the task description, resolved in the same
+        // locale, so the user sees one consistent explanation of the no-inventory page.
+        return getDescription(locale);
     }
 
     /* (non-Javadoc)
@@ -93,9 +104,9 @@
     @Override
     public String getDescription(Locale locale) {
        
-        // Text is resolved from the NO_INVENTORY_DESC key of the plug-in bundle under
-        // NavLocale.current().
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NO_INVENTORY_DESC", NavLocale.current());
+        // Text is resolved from the NO_INVENTORY_DESC key of the plug-in bundle in the locale the
+        // caller asks for, or under NavLocale.current() when no locale is given.
+        return getLocalizedString(DESCRIPTION_KEY, locale);
     }
 
     /* (non-Javadoc)
@@ -136,8 +147,9 @@
     @Override
     public String getTitle(Locale locale) {
         
-        // Unlike getDescription, the title uses the locale argument passed in by the caller.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("NO_INVENTORY_LABEL", locale);
+        // Like getDescription, the title uses the locale argument passed in by the caller and
+        // falls back to NavLocale.current() when no locale is given.
+        return getLocalizedString(TITLE_KEY, locale);
     }
 
     /* (non-Javadoc)
@@ -173,4 +185,25 @@
         // Hidden from general task menus; the page is reached by launching this task ID directly.
         return true;
     }
+
+    /**
+     * Looks up one of this task's display strings in the plug-in string bundle. Every localised
+     * hook goes through here so that the title, the description and the context chooser text are
+     * always resolved the same way: in the locale the caller passes, or in NavLocale.current()
+     * when the caller passes null, so a caller without a locale still gets the console's current
+     * language instead of whatever the fetcher does with a missing locale.
+     *
+     * @param key bundle key to resolve
+     * @param locale locale requested by the caller, may be null
+     * @return the localised text for the key
+     */
+    private String getLocalizedString(String key, Locale locale) {
+        String methodName = "getLocalizedString";
+        if (locale == null) {
+            // Logged at FINE, so the fallback shows only when display tracing is enabled.
+            logger.logp(Level.FINE, CLASS, methodName, "No locale given for " + key + ", using NavLocale.current()");
+            return StringFetcherSdnc_Plugin.INSTANCE.getString(key, NavLocale.current());
+        }
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale);
+    }
 }
